Several Lua-facing calls in the SDK bridge fail silently or report success when they have failed. Malformed params to getExpansionPath leave the Lua callback unanswered forever. pingNet reports success even when the ping fails. gotoSetting and the start and stop of screen recording can throw without Lua ever hearing back. getBatteryCapacity passes whatever number the platform returns, including "unsupported" sentinels.

Every request should get an answer, with a fail code when it did not work and a short reason Lua can log or show. Today the game just waits or acts on wrong data.

The bridge's contract with Lua is simple. Every entry point that takes a handler must answer it exactly once. The globals onStartRecord and onStopRecord are the only signal Lua gets about recording. Several paths break that contract in ways the lines themselves show.

getExpansionPath catches a JSONException from the params check and only prints the stack trace. The method comment admits the handler gets no reply and is not released. A Lua coroutine waiting on it never resumes, and the function reference leaks. The fix is to answer that handler with the fail code and the parse error. Going through callLuaFunctionWithString also releases the handle as usual.

That reply shape, the fail code plus a msg, is needed in more than one place. So I want one small private routine next to the other reply helpers that builds it and hands it to callLuaFunctionWithString. It deliberately does not log on its own. callLuaFunctionWithString already runs log(arg) on the GL thread, so the reason lands in the SDKHelper log without a second log line. I considered changing callLuaFunctionWithString itself to take a code. But GameSDKProxy and the activity tests call it with prebuilt strings, so it stays as it is.

gotoSetting stores the handle and calls startActivityForResult with no protection. On a device where the app-details screen is missing or blocked, that throws, probably ActivityNotFoundException or SecurityException. The handle then sits in settingCallBackHandler with no result ever coming. I wrap only the start call and catch RuntimeException, which covers both cases without a new import. On failure I clear the slot and answer the handler at once with the fail code and the message. The happy path is unchanged, so gotoSetting(5) still gets its answer from onActivityResult.

onActivityResult has the mirror problem for settings. It answers settingCallBackHandler unconditionally and then zeroes it. A settings result arriving with the slot already 0 therefore calls Lua function 0 and releases it. That can happen when the slot was cleared by the new failure path, or on a stray result. I make that branch answer only when a handle is pending and otherwise just log under TAG. The doc comment above the method needs mending for this. While there, I also correct its claim that "any other request code" reports onStartRecord with code 1, since REQUEST_CODE can report success.

The record failure paths in onActivityResult all funnel into onStartRecordFailed(), which sends only the fail code. Lua cannot tell a cancelled capture prompt from setUpData throwing or from an unexpected request code. I add an overload that takes a reason and puts it in msg when one is given. The three call sites pass "capture not allowed, resultCode " plus the code, "setUpData: " plus the exception, and "unexpected requestCode " plus the code. The existing no-argument onStartRecordFailed stays public and delegates with null. Its reply is identical to today's, so anything else calling it sees no difference.

startRecordScreen calls ScreenUtil.startScreenRecord directly. If that throws, no activity result will ever arrive and onStartRecord is never called. This is plausible because the recording service is bound asynchronously in startScreenRecordService. I wrap the call and report onStartRecordFailed with the reason. stopRecordScreen has the same gap for onStopRecord, since the success notification only comes from the record listener. A failure to stop now sends onStopRecord with the fail code and the reason. A normal stop still arrives through the listener with the success code as before.

pingNet is the most misleading case. Its own comment says the code reflects only that params parsed, and the ping's result flag is only logged. So for params {"ip":"10.0.0.1"} and an unreachable host, Lua today receives the success code, msg 获取成功, the ip and the time. Under the new lines, netEntity.isResult() decides. An unreachable host gives the fail code, msg 获取失败, an error key "ping 10.0.0.1 failed", and still ip and time so Lua can show them. A reachable host gets exactly today's reply.

I keep the existing Chinese msg strings rather than rewriting them. Lua code may match on them. The new detail goes into a separate error key, so msg keeps its meaning.

The parse failure in pingNet already answers with the fail code, but says nothing about why. LuaHelperTest's pingNet("{}", 8) has no ip. It now also carries error "pingNet: bad params " followed by the org.json message, which is probably "No value for ip". pingNet also has an unprotected path: a RuntimeException from PingNet.ping, from Log.i on a null ip, or from building the table would kill the worker thread with the handler unanswered. I add a RuntimeException catch. It starts from a fresh LuaTable, because the success keys may already have been added when the exception hits, and replies with the fail code, 获取失败 and the exception text. The JSONException catch does not need a fresh table, since that exception can only come before any key is added. The comment over the ip lookup changes to say the handler is answered on every path.

getBatteryCapacity sends currentLevel straight through with no code. BatteryManager.getIntProperty is documented to return a sentinel when the property is unsupported, probably Integer.MIN_VALUE on current releases and 0 on some older ones. The system service lookup can also return null, which today is a NullPointerException on the caller's thread and no reply at all. Under the present lines, an unsupported device answers capacity -2147483648. Under the new lines, it answers capacity -1 with the fail code and msg "getBatteryCapacity: unsupported reading -2147483648". A missing service answers capacity -1 with the fail code and "getBatteryCapacity: no battery service".

A normal reading of 76 still sends capacity 76, now with the success code added after it. I treat only values outside 0 to 100 as invalid. 0 is a legitimate, if unlikely, reading and I do not want to turn it into an error. capacity stays present on failure so Lua code indexing it does not hit nil, and the method comment is rewritten to describe both outcomes.

Callers that pass valid input see the same results, with two exceptions the task names. getBatteryCapacity replies now carry a code key. pingNet to an unreachable host now reports failure.

Tests should pin down these behaviours. getExpansionPath with "not json" must call the handler once with the fail code and then release it. gotoSetting must answer with the fail code when startActivityForResult throws, and a later settings result with no pending handle must not call Lua. pingNet with "{}" must carry the error key. The battery reply for an Integer.MIN_VALUE reading must be capacity -1 with the fail code. onActivityResult with a cancelled record request must send onStartRecord with the fail code and a msg naming the result code.

@@ -120,8 +120,8 @@
     }
     //从Lua获取扩展包路径。
     public static void getExpansionPath(final String params, final int handler) {
-        // params is parsed only as a JSON check. If it is malformed, the JSONException is caught
-        // here, the handler gets no reply and is not released.
+        // params is parsed only as a JSON check. If it is malformed, the handler is answered with
+        // the fail code and the parse error as msg, which also releases it.
         appActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -137,6 +137,7 @@
                     callLuaFunctionWithString(luaTable.toString(), handler);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callLuaFailWithReason("getExpansionPath: bad params " + e.getMessage(), handler);
                 }
             }
         });
@@ -346,6 +347,18 @@
                 log(arg);
             }
         });
+    }
+
+    /**
+     * Answers a one-shot handler with the fail code and a short reason as msg, so Lua is never left
+     * waiting when a request cannot be served. The handle is released like any other reply, and the
+     * reply is logged by callLuaFunctionWithString.
+     */
+    private static void callLuaFailWithReason(final String reason, final int handler) {
+        LuaTable luaTable = new LuaTable();
+        luaTable.add("code", GameSDKProxy.CODE_FAIL);
+        luaTable.add("msg", reason);
+        callLuaFunctionWithString(luaTable.toString(), handler);
     }
 
     protected static void log(String msg) {
@@ -564,13 +577,20 @@
     public static void gotoSetting(int handler){
         // Stores the handle; onActivityResult later answers it with the success code whatever the
         // user changed on that screen, so Lua needs checkPermission again to learn the permission
-        // state.
+        // state. If the settings screen cannot be opened, the slot is cleared and the handle is
+        // answered at once with the fail code and the reason.
         settingCallBackHandler = handler;
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setData(Uri.fromParts("package", appActivity.getPackageName(), null));
-        appActivity.startActivityForResult(localIntent, LuaHelper.REQUEST_PRE_SET);
+        try {
+            appActivity.startActivityForResult(localIntent, LuaHelper.REQUEST_PRE_SET);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            settingCallBackHandler = 0;
+            callLuaFailWithReason("gotoSetting: cannot open settings " + e, handler);
+        }
     }
 
     //Ping网络
@@ -588,7 +608,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(params);
                             // A params string that is not JSON or has no "ip" throws here, and the
-                            // handler gets the fail code. The handler is answered on both paths.
+                            // handler gets the fail code with the parse error. The handler is
+                            // answered on every path.
                             String ip = jsonObject.getString("ip");
 
                             // ping网络，完成后把结果回调到Lua
@@ -598,10 +619,16 @@
                             Log.i("testPing", "time=" + netEntity.getPingTime());
                             Log.i("testPing", netEntity.isResult() + "" );
 
-                            // The code reflects only that params parsed. The ping's own result
-                            // flag is only logged, and Lua receives ip and time.
-                            luaTable.add("code", GameSDKProxy.CODE_SUCCESS);
-                            luaTable.add("msg", "获取成功");
+                            // The code follows the ping's own result flag. A failed ping gets the
+                            // fail code and an error, and ip and time are still sent.
+                            if (netEntity.isResult()) {
+                                luaTable.add("code", GameSDKProxy.CODE_SUCCESS);
+                                luaTable.add("msg", "获取成功");
+                            } else {
+                                luaTable.add("code", GameSDKProxy.CODE_FAIL);
+                                luaTable.add("msg", "获取失败");
+                                luaTable.add("error", "ping " + ip + " failed");
+                            }
                             //Lua需要的数据
                             luaTable.add("ip", netEntity.getIp());
                             luaTable.add("time", netEntity.getPingTime());
@@ -610,6 +637,15 @@
                             e.printStackTrace();
                             luaTable.add("code", GameSDKProxy.CODE_FAIL);
                             luaTable.add("msg", "获取失败");
+                            luaTable.add("error", "pingNet: bad params " + e.getMessage());
+                        } catch (RuntimeException e) {
+                            // The ping or reading its result failed; start over so no success keys
+                            // added before the failure reach Lua.
+                            e.printStackTrace();
+                            luaTable = new LuaTable();
+                            luaTable.add("code", GameSDKProxy.CODE_FAIL);
+                            luaTable.add("msg", "获取失败");
+                            luaTable.add("error", "pingNet: " + e);
                         }
 
                         //回调到LUA
@@ -685,44 +721,66 @@
 
     public static void startRecordScreen() {
         // Uses REQUEST_CODE 1, which onActivityResult matches to finish or fail the start of
-        // recording.
-        ScreenUtil.startScreenRecord(appActivity, REQUEST_CODE);
+        // recording. If the capture request cannot be made, no activity result follows, so
+        // onStartRecord gets the fail code with the reason right away.
+        try {
+            ScreenUtil.startScreenRecord(appActivity, REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onStartRecordFailed("startRecordScreen: " + e);
+        }
     }
 
     // 停止录屏
     public static void stopRecordScreen() {
-        ScreenUtil.stopScreenRecord(appActivity);
-    }
-
-    /**
-     * REQUEST_PRE_SET answers gotoSetting's handler with code 0. Any other request code reports
-     * onStartRecord with code 1.
+        // A failure to stop is reported to the global onStopRecord with the fail code and the
+        // reason; a normal stop still arrives through the record listener with the success code.
+        try {
+            ScreenUtil.stopScreenRecord(appActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LuaTable luaTable = new LuaTable();
+            luaTable.add("code", GameSDKProxy.CODE_FAIL);
+            luaTable.add("msg", "stopRecordScreen: " + e);
+            callLuaGlobalFunctionWithString(luaTable.toString(), "onStopRecord");
+        }
+    }
+
+    /**
+     * REQUEST_PRE_SET answers gotoSetting's pending handler with code 0. REQUEST_CODE reports the
+     * start of recording to onStartRecord, and any other request code reports onStartRecord with
+     * code 1. Every record failure carries the reason as msg.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         // The record request succeeds only with RESULT_OK and no exception from setUpData.
         // Example: the user cancels the capture prompt, the result is not RESULT_OK, and
-        // onStartRecord gets the fail code.
+        // onStartRecord gets the fail code with the result code in msg.
         if (requestCode == REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
-                onStartRecordFailed();
+                onStartRecordFailed("capture not allowed, resultCode " + resultCode);
             } else {
                 try {
                     ScreenUtil.setUpData(resultCode, data, Cocos2dxActivity.getContext());
                     onStartRecordSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onStartRecordFailed();
+                    onStartRecordFailed("setUpData: " + e);
                 }
             }
         } else if (requestCode == REQUEST_PRE_SET) {
             // The settings screen's result code is not checked; closing it in any way sends the
-            // success code.
-            LuaTable luaTable = new LuaTable();
-            luaTable.add("code", GameSDKProxy.CODE_SUCCESS);
-            callLuaFunctionWithString(luaTable.toString(), settingCallBackHandler);
-            settingCallBackHandler = 0;
+            // success code. A result with no pending handle is only logged, so no Lua call goes
+            // to handle 0.
+            if (settingCallBackHandler != 0) {
+                LuaTable luaTable = new LuaTable();
+                luaTable.add("code", GameSDKProxy.CODE_SUCCESS);
+                callLuaFunctionWithString(luaTable.toString(), settingCallBackHandler);
+                settingCallBackHandler = 0;
+            } else {
+                Log.w(TAG, "onActivityResult: settings result with no pending handler");
+            }
         } else {
-            onStartRecordFailed();
+            onStartRecordFailed("unexpected requestCode " + requestCode);
         }
     }
 
@@ -736,8 +794,20 @@
     }
 
     public static void onStartRecordFailed() {
+        onStartRecordFailed(null);
+    }
+
+    /**
+     * Same reply as onStartRecordFailed(), with the reason added as msg when one is given, so Lua
+     * and the log show why recording did not start.
+     */
+    public static void onStartRecordFailed(String reason) {
+        Log.d(TAG, "onStartRecordFailed " + reason);
         LuaTable luaTable = new LuaTable();
         luaTable.add("code", GameSDKProxy.CODE_FAIL);
+        if (reason != null) {
+            luaTable.add("msg", reason);
+        }
         callLuaGlobalFunctionWithString(luaTable.toString(), "onStartRecord");
     }
 
@@ -752,12 +822,27 @@
     //////////////////////////////////////////////////电池相关//////////////////////////////////////////////////
     public static void getBatteryCapacity(final String params, final int handler) {
         // Runs on the caller's thread with no UI post. The capacity is the remaining charge in
-        // percent: a reading of 76 is sent as capacity 76.
+        // percent: a reading of 76 is sent as capacity 76 with the success code. When the battery
+        // service is missing or the reading falls outside 0 to 100 (the property is unsupported),
+        // capacity is -1, the code is the fail code and msg gives the reason.
         Context context = Cocos2dxActivity.getContext();
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        int currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         LuaTable luaTable = new LuaTable();
-        luaTable.add("capacity", currentLevel);
+        if (batteryManager == null) {
+            luaTable.add("capacity", -1);
+            luaTable.add("code", GameSDKProxy.CODE_FAIL);
+            luaTable.add("msg", "getBatteryCapacity: no battery service");
+        } else {
+            int currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (currentLevel < 0 || currentLevel > 100) {
+                luaTable.add("capacity", -1);
+                luaTable.add("code", GameSDKProxy.CODE_FAIL);
+                luaTable.add("msg", "getBatteryCapacity: unsupported reading " + currentLevel);
+            } else {
+                luaTable.add("capacity", currentLevel);
+                luaTable.add("code", GameSDKProxy.CODE_SUCCESS);
+            }
+        }
         callLuaFunctionWithString(luaTable.toString(), handler);
     }
 }
